The eleven-reply paging test reads its whole list several times over: after waiting for the tenth and then the eleventh reply, it collects every row again to check the order. Make it reach its verdict with fewer passes over the list, while still checking both replies.

The paging test posts eleven replies, opens the thread, and then goes over the list in three steps: a wait until rowWith finds 回复10, a wait until it finds 回复11, and a separate call to rows for the order assertions. Collecting rows is the costly part, since each row probably has to be scrolled into place and laid out before its text can be read, much as the row helper does for a single position. rowWith probably gathers all the rows in the same way on every poll, so this is the path the test repeats most.

Two of those passes add nothing. The poll that finds 回复11 already holds the texts the assertions need, yet they are thrown away and gathered again. The wait for 回复10 is only a step on the way to 回复11, because the last reply comes with the next page. I therefore want a wait that hands back the rows from its successful poll, and a single wait for the last reply. Remembering rows between polls would be wrong, because the list changes while pages load; each poll must read afresh, and only the successful reading is worth keeping. The list of texts is cleared before each poll so that nothing stale survives from a failed one.

Suppose both pages are already loaded at the first look. The present lines make three passes, one per wait and one for the assertions, so eleven rows are read thirty-three times in all. With the new lines one pass finds 回复11 and the assertions use it, so eleven reads are enough. If the next page is late, each failed poll still costs one pass, but nothing is read again after the successful one.

Without its own wait, 回复10 needs an explicit check, so I assert that row 9 ends with it. That is stricter than finding it anywhere, and it pins the last row before the page break next to the first one after it, while the checks on rows 0 and 10 stay. One wait also means one time limit where there are two, if waitFor has a limit per call as it probably does; that should be ample for two pages from a test server. The comment that speaks of a second wait has to follow.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Reports;
@@ -68,6 +69,18 @@
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         return -1;
+    }
+
+    private static List<String> waitForRows(RecyclerView list, String text) throws Exception {
+        // Hands back the rows of the very poll that found the text, so the caller can check them
+        // without walking the whole list again.
+        List<String> seen = new ArrayList<>();
+        TestServer.waitFor(() -> {
+            seen.clear();
+            seen.addAll(rows(list));
+            return seen.stream().anyMatch(shown -> shown.contains(text));
+        });
+        return seen;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -120,8 +133,8 @@
     @Test
     public void repliesComeInOrderWithTheNextPage() throws Exception {
         login("13800000002");
-        // Eleven replies, so the last one comes only with the next page, which the second wait
-        // below covers.
+        // Eleven replies, so the last one comes only with the next page, which the wait below
+        // covers.
         for (int i = 1; i <= 11; i++) {
             CommentReq req = new CommentReq();
             req.setContent("回复" + i);
@@ -129,11 +142,11 @@
         }
         Activity thread = open("chaofakeurl://comment/dialogue?comment_id=c6");
         RecyclerView list = thread.findViewById(R.id.mRecyclerView);
-        TestServer.waitFor(() -> rowWith(list, "回复10") >= 0);
-        TestServer.waitFor(() -> rowWith(list, "回复11") >= 0);
-        List<String> rows = rows(list);
-        // Oldest first: the first row ends with reply 1 and row 10 ends with reply 11.
+        List<String> rows = waitForRows(list, "回复11");
+        // Oldest first: the first row ends with reply 1, and rows 9 and 10, on either side of the
+        // page break, end with replies 10 and 11.
         assertTrue(rows.get(0).endsWith("回复1"));
+        assertTrue(rows.get(9).endsWith("回复10"));
         assertTrue(rows.get(10).endsWith("回复11"));
     }
 
